When speed switch mode is selected but the input request is not speed control, the controller always forces the discrete output mode back to the turned-off value. Some configurations need a different safe mode in that case, such as none, and there is no way to choose it. Let the fallback mode be chosen when the controller is created, while existing callers keep today's behaviour.

Today `switchPanel` looks at two parameters. If `_discreteOutputModeParam` equals `SPEED_SWITCH` and `_inputRequestParam` is anything other than `ProActISC1.SPEED_CONTROL`, it writes the fixed string "_DISOUT_TURNED_OFF" back into the mode parameter, using `NumberFormat.getInstance(Locale.US)`, and ignores a `ParseException`. That literal is the only policy. Whoever builds the controller cannot say that the right fallback for their device is something else, for example the mode that selects the default panel.

The caller in DiscreteIOCfgEditPanel3 passes five arguments: namespace, itself, the default panel, the speed switch panel and the on/off panel. That call has to keep compiling and keep writing "_DISOUT_TURNED_OFF". So I keep the five-argument constructor and have it delegate to a new six-argument constructor that also takes the fallback mode as a string. I pass it in as a string because `writeValue` already takes one, so the fallback goes through the same parsing as today. A setter called after construction would be weaker. The constructor registers the listeners and calls `updateValue` on both parameters, so a notification could run `switchPanel` before any setter has been called. With a final field assigned in the constructor, before the listeners are registered, the fallback is fixed before any notification can read it. I move the default string into a private constant so it is written only once.

Edge cases. If a caller passes the speed switch mode itself as the fallback, each notification under a non-speed input request would write it again, and the controller would keep correcting a value that never changes. A value that fails to parse is swallowed by the existing `catch(ParseException e){}`, which is today's handling, and then nothing is corrected at all. I document in the new constructor's javadoc that the fallback must be a valid mode other than speed switch and must not be null. I don't add a runtime check, because the controller has no list of valid modes to check against. The comment above the write names "_DISOUT_TURNED_OFF" directly, so it has to change to refer to the configured fallback.

Take mode 1 with an input request that is not `SPEED_CONTROL`. Under the present lines, and under the new lines when the five-argument constructor is used, the controller writes "_DISOUT_TURNED_OFF". With the six-argument constructor given "0", it writes "0" instead. That value probably equals `NONE`, so the following notification would switch to `_defaultPanel` rather than the on/off panel. With mode 1 and input request `SPEED_CONTROL`, nothing is written under either version, and the speed switch panel is shown.

A test should pin down three things. Under a non-speed input request, the five-argument constructor writes exactly "_DISOUT_TURNED_OFF". The six-argument constructor writes exactly the string it was given. Under `SPEED_CONTROL`, neither constructor writes anything. The panel selection that follows the write does not change.

@@ -31,6 +31,15 @@
     private final DiscreteIOCfgEditPanel _discreteIOCfgEditPanel;
     private final JPanel _defaultPanel;
     /**
+     * The discrete output mode written back when speed switch mode is selected but the input
+     * request is not SPEED_CONTROL.
+     */
+    private final String _speedSwitchFallbackMode;
+    /**
+     * The fallback mode used when none is given to the constructor.
+     */
+    private static final String DEFAULT_SPEED_SWITCH_FALLBACK_MODE = "_DISOUT_TURNED_OFF";
+    /**
      * 0 selects the default panel, 1 the speed switch panel, and any other mode the on/off panel.
      */
     private static final SignedShortDataType NONE		     = new SignedShortDataType((short) 0);
@@ -53,8 +62,26 @@
             SpeedSwitchPanel speedSwitchPanel,
             OnOffPanel3 onOffPanel)
             throws InterruptedException {
+        this(paramNamespace, discreteIOCfgEditPanel, defaultPanel, speedSwitchPanel, onOffPanel,
+                DEFAULT_SPEED_SWITCH_FALLBACK_MODE);
+    }
+
+    /**
+     * Constructs this class like the five argument constructor, but with a chosen fallback mode.
+     * @param speedSwitchFallbackMode The discrete output mode written back when speed switch mode
+     * is selected without SPEED_CONTROL. It must be a valid mode other than speed switch and must
+     * not be null.
+     */
+    public DiscreteIOPanelController3(ParameterNamespace paramNamespace,
+            DiscreteIOCfgEditPanel discreteIOCfgEditPanel,
+            JPanel defaultPanel,
+            SpeedSwitchPanel speedSwitchPanel,
+            OnOffPanel3 onOffPanel,
+            String speedSwitchFallbackMode)
+            throws InterruptedException {
 
         _discreteIOCfgEditPanel = discreteIOCfgEditPanel;
+        _speedSwitchFallbackMode = speedSwitchFallbackMode;
         _defaultPanel           = defaultPanel;
         _speedSwitchPanel       = speedSwitchPanel;
         _onOffPanel             = onOffPanel;
@@ -103,12 +130,13 @@
 
     private void switchPanel() throws InterruptedException{
         // Any input request other than SPEED_CONTROL, not only analog control, rules out speed
-        // switch mode. The mode is written back as _DISOUT_TURNED_OFF with a US number format,
-        // parse failures are ignored, and visibility is left as it was.
+        // switch mode. The mode is written back as the configured fallback mode (by default
+        // _DISOUT_TURNED_OFF) with a US number format, parse failures are ignored, and
+        // visibility is left as it was.
         if(_discreteOutputModeParam.value().equals(SPEED_SWITCH) 
                 && !_inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL)){
             try{
-                _discreteOutputModeParam.writeValue("_DISOUT_TURNED_OFF", NumberFormat.getInstance(Locale.US));
+                _discreteOutputModeParam.writeValue(_speedSwitchFallbackMode, NumberFormat.getInstance(Locale.US));
             }
             catch(ParseException e){}
         }
